Density can round dp to a whole pixel, but there is no matching way to do that for sp. A caller with a text size has to convert to px and round by hand, or round the dp value instead. That also loses the guard that maps an infinite result to Integer.MAX_VALUE instead of letting Math.round saturate silently. Sp values should get the same whole-pixel conversion that dp has.

Today dpToRoundedPx is the only rounding helper in the interface. It converts with dpToPx, checks Float.isInfinite, returns Integer.MAX_VALUE in that case, and otherwise returns Math.round of the pixel value. Sp only has the float paths: spToPx checks that the packed value carries the sp unit type, converts through spToDp, then calls dpToPx. Text layouts and paddings sized in sp usually need an integer pixel count, so every caller has to round the float result itself. At least one caller rounds the output of spToDp, which gives whole dp, not whole pixels. That is a different number whenever the density is not an integer.

I want a default method that takes a packed sp and returns whole pixels with the same rounding and infinity rule as dpToRoundedPx. One shortcut the code suggests is dpToRoundedPx(spToDp(sp)). I prefer to go through spToPx and round its result. That keeps the "Only Sp can convert to Px" type check in one place. It also respects implementers that override spToPx, and PaintLayer extends Density, so such overrides are plausible. The infinity guard and Math.round repeat the four lines of dpToRoundedPx instead of calling a shared helper. I don't want a new public default method just for that, and the duplication is small.

Edge cases follow from spToPx. A packed value of another unit type reaches ArgumentChecks.illegalArgument before any rounding, which probably throws. At font scales of 1.03 and above, the nonlinear table converter decides the dp value when one exists, and rounding happens only on the final pixel value. Negative infinity also maps to Integer.MAX_VALUE, because the check is Float.isInfinite, exactly as in dpToRoundedPx. I keep that identical so both helpers behave the same rather than fixing one of them alone. NaN falls through to Math.round and gives 0, again as for dp. The header comment describes which conversions exist, so I add a sentence that whole-pixel results are available for both units. Nothing existing changes: callers of dpToRoundedPx, spToPx and the size methods get what they get today.

For example, take 10 sp at font scale 1.0 and density 2.625. The scale is below 1.03, so spToDp gives 10 * 1.0 = 10 dp and spToPx gives 26.25. Today a caller gets 26.25 and must round it. Rounding spToDp instead would give 10, a dp count. The new method returns 26. At density 2 the same 10 sp gives 20 px, and the method returns 20.

A test should pin down the 26.25 to 26 case and a half-way value such as 5.5 px rounding to 6. It should check that a huge sp value whose pixel result overflows to infinity yields Integer.MAX_VALUE. It should also check that a non-sp packed value is rejected just as spToPx rejects it.

@@ -2,7 +2,8 @@
  * Converts between dp, px and sp using the implementer's density and font scale. The px and dp
  * steps are linear in density, while sp uses a nonlinear table converter once the font scale
  * reaches 1.03. The sp conversions chain through dp, so px↔sp always passes through pxToDp or
- * dpToPx. Packed sizes hold two float bit patterns in one long.
+ * dpToPx. Packed sizes hold two float bit patterns in one long. Whole-pixel results are available
+ * for dp and sp alike, with an infinite pixel value mapped to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -106,6 +107,20 @@
         return dpToPx(dp);
     }
 
+    /**
+     * Rounds an sp value to the nearest pixel, the same way dpToRoundedPx rounds dp: for example
+     * 10 sp at font scale 1.0 and density 2.625 gives 26.25 px and then 26. The value passes
+     * through spToPx, so anything that is not sp is rejected there before rounding, and an
+     * infinite result maps to Integer.MAX_VALUE instead of saturating silently.
+     */
+    default int spToRoundedPx(long sp) {
+        float pxValue = spToPx(sp);
+        if (Float.isInfinite(pxValue)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(pxValue);
+    }
+
     default long pxToSp(float px) {
         // The reverse of spToPx: at density 2, 20 px becomes 10 dp, which is then packed as sp
         // using the font scale.
